Resuming a download assumes the server honours the Range request. A server that ignores it and answers 200 with the whole file gets that file written at the saved offset, which leaves a corrupt, over-long file that never reaches Finish. A 416 reply or a 206 whose Content-Range does not match is not checked either. A download whose length is unknown fails straight away with the "断点文件异常" error. Resumes should check what the server actually sent and restart cleanly when the range was ignored. Downloads of unknown length should finish when the stream ends.

The task sends a request with a RANGE header of "bytes=" + start + "-", where start is the saved downloadLength. After that it takes very little from the response. Inside the request's try block, totalLength comes from the body's contentLength only when start is 0. After the try, only the status code is checked, and only for 403, 404 and 5xx. Every other reply is treated as the continuation the task asked for. The body is written through ProgressRandomAccessFile, which seeks to start, and downloadLength counts on from start.

The first weakness is a server or proxy that ignores the range. It answers 200 and sends the whole file from byte 0. Take a resume with start = 1048576 and a stored totalLength = 4194304, where the server sends a 200 with 4194304 bytes. Today totalLength stays 4194304, the check "start > model.totalLength" passes, and the file is not yet complete. The full body is then written at offset 1048576, so the file grows to 5242880 bytes and downloadLength becomes 5242880. At the end, file.length() is not equal to totalLength, but it is equal to downloadLength. The status therefore stays Downloading and is published as progress. onPostExecute never sees Finish, and the file on disk has the first megabyte twice. The task never reaches an end state and never recovers.

With the new logic, a 200 reply while start is above 0 counts as a restart. The local start is set to 0, model.downloadLength to 0, and totalLength to the body's contentLength. A restart flag then makes the code call setLength(0) on the local file before the seek, so no stale tail is left behind. The same example gives 4194304 bytes written from offset 0, a file length equal to totalLength, and Finish. The listener's saveModel call just before the copy now stores downloadLength 0, which matches the truncated file. I limit the restart to code 200 on purpose. Other non-error codes keep today's behaviour, so this change does not guess about replies it does not understand.

The second weakness is that a 206 reply is trusted blindly. Its Content-Range header gives the first byte the server actually sent and the size of the whole file. Today neither value is used. If the first byte differs from start, the data lands at the wrong offset. If the total differs from the stored totalLength on a resume, the file on the server has changed and the saved prefix is stale. In both cases I fail with the existing message "断点文件异常，需要删除后重新下载". That message already tells the user what to do. It also sends the model through onError, where the listener can rotate to another CDN as it does for other errors.

A 206 also lets me fill in totalLength properly. When Content-Range gives a total, I use it. When there is no usable Content-Range, I keep the old rule for a fresh download: totalLength is the contentLength, or -1. On a resume whose stored length is unknown, start plus contentLength is the best estimate, and -1 is used if that too is unknown. A resume whose stored totalLength is already known and whose 206 carries no total keeps the stored value, as it does now.

416 today falls through as a success. The short error body the server sends is written into the file at start. The only harmless 416 is the case where the saved data already covers the whole file. There the existing check "start == model.totalLength && start > 0" already returns Finish without reading the body. So for 416 I take the total from a "bytes */total" Content-Range if one is present. Unless start is above 0 and equal to totalLength, I fail with HttpException(416, "请求范围无效"). Otherwise the code falls through to the existing finish path unchanged.

For parsing I add a small static helper, parseContentRange. It returns a two-element long array holding the first byte and the total. A star in place of the byte span gives -1 for the first byte, and a star in place of the total gives -1 for the total. A missing or malformed header gives null. Returning null, rather than throwing, means a server that sends a strange header still gets today's behaviour for a 206. A missing header is the common case for 206 replies from simple servers, and it must not turn a working resume into an error. The helper uses TextUtils.isEmpty and plain String and Long parsing, which the file already relies on, so no import is needed.

The third weakness is unknown length. OkHttp reports -1 for a chunked body, so a fresh download stores totalLength = -1. The check "start > model.totalLength" then reads 0 > -1 and fails the download at once with the broken-breakpoint message, even though nothing is broken. Now that check only runs when totalLength is 0 or more. To let such a download finish, copyStream now returns whether its loop stopped because read returned -1. It returns false after a cancel or an early return. If the stream ended, totalLength is still negative, and file.length() equals downloadLength, then totalLength becomes downloadLength. The existing Finish test then fires. For example, a chunked reply of 700000 bytes used to end in an Error before a single byte was written. Now it ends with totalLength 700000 and Finish, which reaches onFinished through onPostExecute.

Moving the fresh-download totalLength assignment out of the try block has one visible side effect. Before, a fresh request answered with 403, 404 or 5xx still overwrote totalLength with the length of the error page, and that value was then saved with the Error status. Now totalLength is only read after the error-code check, so a failed fresh attempt leaves the stored total as it was. I think that is more correct. The finally block that removes the tried URL from availableCND stays where it is, so CDN rotation is unchanged.

copyStream keeps its re-add rule exactly. The URL goes back into availableCND when read is above 0 or equal to -1, and the method returns read == -1 only after the finally has run. Its private signature changes from void to boolean. It has one caller, in doInBackground, and nothing outside the class can call it. I update its javadoc to describe the return value.

Several comments become false and need mending. These are the one on the offset-past-total check, the one above the final status decision, and the explanation of where totalLength comes from, which moves with the code into the new validation block. The class-level description stays accurate: the task still resumes with a Range request and writes at the offset it ends up using.

Some edge cases need care. A restart happens only while start is above 0, so a fresh 200 download is untouched. A 206 whose Content-Range starts at 0 on a fresh download passes the first-byte check. A zero-byte chunked body ends with downloadLength 0, totalLength 0 and Finish, which seems right for an empty resource. A cancel during a restart leaves a file truncated to what was written and a downloadLength that matches it, so the next resume asks for the right range. setLength is inside the existing try around file creation, so an I/O failure there becomes the same Error path as a failed open.

Tests should cover several cases against a mock server. A resume answered with 200 must end as Finish with the file exactly the body's size. A 206 whose Content-Range starts at the wrong byte, or reports a different total on a resume, must end as Error with the breakpoint message. A 416 must give Finish when start equals the total and Error otherwise. A 206 without Content-Range must behave as today. A chunked fresh download must reach Finish with totalLength equal to the bytes received. A cancelled copy must still end as Pause and must not be promoted to Finish when the length is unknown.

@@ -81,13 +81,6 @@
                     .header("RANGE", "bytes=" + start + "-")
                     .build();
             response = DownloadHttpClient.getClient().newCall(request).execute();
-            //第一次
-            if (start == 0 && response.body() != null) {
-                // Only a fresh download takes totalLength from the response, since a ranged
-                // reply's length covers just the remainder; OkHttp reports -1 when the length is
-                // unknown.
-                model.totalLength = response.body().contentLength();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             model.status = TaskStatus.Error;
@@ -110,6 +103,53 @@
             publishProgress(model);
             return model;
         }
+        // 校验断点续传的响应
+        // A 206 reply must continue at start, and its Content-Range total, when given, is the size
+        // of the whole file. A 200 reply to a resumed request means the server ignored the range
+        // and sends the whole file from byte 0, so the download restarts. OkHttp reports -1 for a
+        // body of unknown length.
+        boolean restart = false;
+        long[] contentRange = parseContentRange(response.header("Content-Range"));
+        if (response.code() == 206) {
+            if (contentRange != null && (contentRange[0] != start
+                    || (start > 0 && model.totalLength >= 0 && contentRange[1] >= 0
+                    && contentRange[1] != model.totalLength))) {
+                // The reply does not continue the saved data, or the file on the server changed.
+                model.status = TaskStatus.Error;
+                exception = new HttpException(new Exception("断点文件异常，需要删除后重新下载"));
+                response.close();
+                publishProgress(model);
+                return model;
+            }
+            if (contentRange != null && contentRange[1] >= 0) {
+                model.totalLength = contentRange[1];
+            } else if ((start == 0 || model.totalLength < 0) && response.body() != null) {
+                long length = response.body().contentLength();
+                model.totalLength = length < 0 ? -1 : start + length;
+            }
+        } else if (response.code() == 416) {
+            // 请求范围无效：只有断点已到文件末尾时才算完成
+            if (contentRange != null && contentRange[1] >= 0) {
+                model.totalLength = contentRange[1];
+            }
+            if (start == 0 || start != model.totalLength) {
+                model.status = TaskStatus.Error;
+                exception = new HttpException(416, "请求范围无效");
+                response.close();
+                publishProgress(model);
+                return model;
+            }
+        } else {
+            if (start > 0 && response.code() == 200) {
+                // 服务器不支持断点续传，从头下载
+                start = 0;
+                model.downloadLength = 0;
+                restart = true;
+            }
+            if (start == 0 && response.body() != null) {
+                model.totalLength = response.body().contentLength();
+            }
+        }
         if (TextUtils.isEmpty(model.targetFolder)) {
             model.status = TaskStatus.Error;
             exception = new HttpException(new Exception("文件路径异常"));
@@ -121,9 +161,10 @@
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        // A saved offset past the total length cannot be resumed, e.g. start = 2000 with
-        // totalLength = 1500.
-        if (start > model.totalLength) {
+        // A saved offset past a known total length cannot be resumed, e.g. start = 2000 with
+        // totalLength = 1500. An unknown total (-1) is not checked; the end of the stream then
+        // decides completion.
+        if (model.totalLength >= 0 && start > model.totalLength) {
             model.status = TaskStatus.Error;
             exception = new HttpException(new Exception("断点文件异常，需要删除后重新下载"));
             response.close();
@@ -144,6 +185,10 @@
             // Counting starts from start so downloadLength stays an absolute file offset, not a
             // count for this run.
             localFile = new ProgressRandomAccessFile(file, "rw", start);
+            if (restart) {
+                // 丢弃旧的断点数据，从头写入
+                localFile.setLength(0);
+            }
             localFile.seek(start);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +201,11 @@
 
         InputStream inputStream = response.body().byteStream();
 
+        boolean reachedEnd;
         try {
             model.status = TaskStatus.Downloading;
             listener.saveModel(model);
-            copyStream(inputStream, localFile);
+            reachedEnd = copyStream(inputStream, localFile);
         } catch (Exception e) {
             e.printStackTrace();
             model.speed = 0;
@@ -169,13 +215,18 @@
             return model;
         }
 
-        // A cancel becomes Pause; a file as long as totalLength becomes Finish; a length that
-        // disagrees with the counted downloadLength becomes Error; otherwise the status stays
-        // Downloading and is reported as progress.
+        // A cancel becomes Pause; an unknown total becomes the counted downloadLength once the
+        // stream ended; a file as long as totalLength becomes Finish; a length that disagrees with
+        // the counted downloadLength becomes Error; otherwise the status stays Downloading and is
+        // reported as progress.
         if (isCancelled()) {
             model.speed = 0;
             model.status = TaskStatus.Pause;
         } else {
+            if (reachedEnd && model.totalLength < 0 && file.length() == model.downloadLength) {
+                // 长度未知：读到流末尾即为完成
+                model.totalLength = model.downloadLength;
+            }
             if (file.length() == model.totalLength && model.status == TaskStatus.Downloading) {
                 model.speed = 0;
                 model.status = TaskStatus.Finish;
@@ -279,11 +330,12 @@
     /**
      * Reads 8192-byte chunks until end of stream or a cancel. read keeps the last result, so the
      * URL is re-added after a full copy (-1), after a cancel or failed read that follows data
-     * (>0), but not when the first read throws (still 0).
-     */
-    private void copyStream(InputStream inputStream, RandomAccessFile localFile) throws IOException {
+     * (>0), but not when the first read throws (still 0). Returns true only when the stream was
+     * read to its end (-1), false after a cancel or when there is nothing to copy.
+     */
+    private boolean copyStream(InputStream inputStream, RandomAccessFile localFile) throws IOException {
         if (inputStream == null || localFile == null) {
-            return;
+            return false;
         }
 
         int read = 0;
@@ -306,6 +358,42 @@
             if (read > 0 || read == -1) {
                 model.availableCND.addLast(model.url);
             }
+        }
+        return read == -1;
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 100-199/1000" into {first byte, total}. An
+     * asterisk in place of the byte span gives -1 as first byte, and an asterisk in place of the
+     * total gives -1 as total. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{first, length};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
